Finishing the one-time code behaves differently depending on which box the user fills last. If box 6 is filled last, the code submits by itself and the verify button turns colorPrimary. If any other box is filled last, the button only becomes enabled, with a different tint. Changing a digit of a code that is already complete submits it again, but only when the change is in box 6. Emptying box 6 also leaves focus stuck there, while every other box moves focus back.

Completing the code should look and act the same from any box: one ready tint and one automatic submission each time an incomplete code becomes complete. Box 6 should move focus back when it is emptied, like the other boxes.

Every watcher runs the same all-six-boxes check in onTextChanged, followed by one of two button blocks. The index-0 watcher sits on the last box, otpDigit6, since the activity attaches index 0 there and indexes 1 to 5 to boxes 1 to 5. Its filled branch tints with R.color.colorPrimary, enables the button, reapplies the background and then calls otpActivity.onClick(otpActivity.verifyButton). The other five filled branches tint with R.color.buttonSecondColor and only enable the button. All six else branches are the same: grey tint and a disabled button.

That split makes the outcome depend on the order of entry rather than on the code. Take a user who fills boxes 1 to 5 and then box 6. Today the last change goes through index 0, so the button turns colorPrimary and the code submits. Now take a user who taps box 6 first, types its digit, then fills boxes 1 to 5. The final change goes through the default case, so the button turns buttonSecondColor and nothing is submitted. The same six digits give a different colour and a different action.

The index-0 branch also has no memory of earlier state. It clicks whenever a change leaves all six boxes filled. If the code is complete and the user selects the digit in box 6 and types over it, that single change goes from complete to complete, and onClick runs a second time. Doing the same in box 3 does nothing. Whether a code is resent should not depend on which box was edited.

Focus handling has a related gap. Cases 2 to 4 and the default move focus back when their box becomes empty, but case 0 has no focus logic at all, and the default's comment says outright that nothing moves focus out of box 6. A user who deletes the last digit has to tap box 5 by hand.

All of this comes from six copies of the button logic, one per branch, that have drifted apart. So I will pull the logic out once. A static helper, allBoxesFilled, holds the six-way length check. An instance helper, refreshVerifyButton, fetches the background, tints it and enables or disables the button, reapplies the background and, when it should, presses the button. Each case keeps its own focus lines and ends with one call to the helper. The order inside the helper matches the current index-0 path: tint, setEnabled, setBackground, then onClick. A click still sees an already enabled, already tinted button.

The helper needs to know when to press, and "all filled" alone is wrong, as shown above. What I want is a transition from incomplete to complete. Storing a flag on the activity would mean changing a class outside this one. A static flag in the watcher would outlive the activity and be shared by every instance that is ever created. There is a cleaner source: the empty beforeTextChanged. For any one change, a box's watcher gets beforeTextChanged and then onTextChanged, with the old text still in place during the first call. So beforeTextChanged records allBoxesFilled() into a private wasComplete field on that watcher, and the helper presses only when the code is now complete and wasComplete is false. Each watcher only compares the before and after states of its own box's change, so the flag does not need to be shared.

For the ready colour, five of the six paths use buttonSecondColor, and colorPrimary appears only on the one path that also happened to submit. I am standardising on buttonSecondColor for every complete state. This is the one visible change for users who happen to finish in box 6. Their button now matches what everyone else already sees. The grey disabled state stays exactly as it is.

Case 0 gains one rule: if otpDigit6 is empty after the change, focus goes to otpDigit5. I am not adding a forward move, because there is no box after 6. The case comment, the default's "no case moves focus out of box 6" remark, the class header, the textBoxIndex description ("0 is the auto-submitting case"), the case-1 remark that its branch "does not click", and the notes on beforeTextChanged, onTextChanged and afterTextChanged all become false. Each one gets rewritten. The otpActivity field note still holds, because the helper still overwrites buttonBackground on every call.

Here are the examples again under the new code. Filling boxes 1 to 5 and then box 6 gives buttonSecondColor, an enabled button and exactly one onClick, because wasComplete was false before box 6 changed. Filling box 6 first and box 5 last now gives the same result through the default case: buttonSecondColor, enabled, one onClick. Typing over the digit in box 6 of a complete code gives wasComplete true and complete true, so the button stays enabled and ready-tinted and no second submission happens. Clearing box 6 gives grey, disabled and focus in box 5, where today focus stays put.

Some edge cases need thought. A correction done as two steps, delete then type, passes through an incomplete state, so the second step is a real transition and submits again. I think that is right, because the user rebuilt the code. A replacement done in a single change does not submit, and the enabled button is still there to press. A programmatic setText on a box, for example from an autofill path or a reset in the activity, probably goes through the same beforeTextChanged and onTextChanged pair and follows the same rule. How the activity clears the boxes on a resend still has to be checked. Clearing box 6 now pulls focus to box 5, so the order in which the boxes are cleared decides where focus ends up. On the first change after the watcher is created, wasComplete has already been set by beforeTextChanged before onTextChanged reads it, so its default of false is never used.

The case-1 rule that only an exact length of 1 moves focus forward stays untouched, as do all the other focus conditions. Any index outside 0 to 4 still falls into the default case and tests box 5. Nothing the activity passes to the constructor changes meaning. The constructor and both public fields stay the same, so the six addTextChangedListener calls compile and behave as before, apart from the intended differences.

A test should pin down four things. First, the number of onClick calls when the six boxes are filled in several orders: always exactly one per completion, whichever box comes last. Second, the tint after completion: buttonSecondColor in every order. Third, that replacing a digit of a complete code in one change produces no extra click, while delete-then-type produces one. Fourth, that emptying box 6 moves focus to box 5 and turns the button grey and disabled.

@@ -2,10 +2,10 @@
  * Keeps a six-box one-time-code entry in step. Each watcher carries a box index and, on every text
  * change, reads all six digit fields that OtpActivity holds as static fields, so every watcher
  * sees the same shared boxes. Indexes 1 to 4 and the default case move focus forward when the box
- * they test holds exactly one character. From index 2 on, they also move focus back when that box
- * becomes empty. Every case then re-tints, enables or disables, and re-applies the activity's
- * verify button background. Only index 0 also presses the button itself once all six boxes are
- * filled.
+ * they test holds exactly one character. From index 2 on, and index 0 for box 6, they also move
+ * focus back when that box becomes empty. Every case then re-tints, enables or disables, and
+ * re-applies the activity's verify button background the same way, and whichever box completes
+ * the code presses the button itself, once for each change that turns an incomplete code complete.
  */
 package app.listeners;
 
@@ -21,9 +21,9 @@
 public final class OtpTextWatcher implements TextWatcher
 {
     /**
-     * Chooses the switch branch in onTextChanged. 0 is the auto-submitting case, 1 to 4 test the
-     * box of the same number, and any other value, including 5 or a negative one, falls to the
-     * default, which tests box 5.
+     * Chooses the switch branch in onTextChanged. 0 tests box 6 and can only move focus back, 1 to
+     * 4 test the box of the same number, and any other value, including 5 or a negative one, falls
+     * to the default, which tests box 5.
      */
     public final int textBoxIndex;
     /**
@@ -31,6 +31,12 @@
      * The digit boxes themselves are read through the class, not through this instance.
      */
     public final OtpActivity otpActivity;
+    /**
+     * Whether all six boxes were filled just before the change now being handled. It is taken in
+     * beforeTextChanged so that onTextChanged can tell a change that completes the code from one
+     * that only edits a code that was already complete.
+     */
+    private boolean wasComplete;
 
     public OtpTextWatcher(OtpActivity otpActivity, int textBoxIndex)
     {
@@ -39,16 +45,19 @@
     }
 
     /**
-     * Left empty: all work happens in onTextChanged, once the new text is already in the box.
+     * Records whether the code was complete before this change. All other work happens in
+     * onTextChanged, once the new text is already in the box.
      */
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
     {
+        wasComplete = allBoxesFilled();
     }
 
     /**
-     * The arguments are ignored. Each call reads the boxes' current text directly, so the outcome
-     * depends only on the state of all six boxes at the moment of the change.
+     * The arguments are ignored. Each call reads the boxes' current text directly, so focus and
+     * the button's look depend only on the state of all six boxes at the moment of the change,
+     * while the automatic press also depends on the state recorded just before it.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
@@ -56,34 +65,13 @@
         switch (textBoxIndex)
         {
             case 0:
-                // All six boxes must hold at least one character. A single empty box takes the
-                // else branch, which greys and disables the button.
-                if (OtpActivity.otpDigit1.getText().length() > 0 && OtpActivity.otpDigit2.getText().length() > 0 && OtpActivity.otpDigit3.getText().length() > 0 && OtpActivity.otpDigit4.getText().length() > 0 && OtpActivity.otpDigit5.getText().length() > 0 && OtpActivity.otpDigit6.getText().length() > 0)
+                // Box 6 has no next box, so this case only moves back: an empty box 6 sends focus
+                // to box 5.
+                if (OtpActivity.otpDigit6.getText().toString().length() == 0)
                 {
-                    // The background is fetched fresh each time, tinted in place with
-                    // DrawableCompat and then set back on the button, so each change replaces the
-                    // tint from the previous one.
-                    otpActivity.buttonBackground = otpActivity.verifyButton.getBackground();
-                    // Index 0 tints with colorPrimary, while indexes 1 to 5 use buttonSecondColor
-                    // for the same all-filled state.
-                    DrawableCompat.setTint(otpActivity.buttonBackground, ResourcesCompat.getColor(otpActivity.getResources(), R.color.colorPrimary, null));
-                    otpActivity.verifyButton.setEnabled(true);
-                    otpActivity.verifyButton.setBackground(otpActivity.buttonBackground);
-                    // The button is enabled first, then the activity's own click handler runs with
-                    // the verify button as the view, so filling the last box under index 0 submits
-                    // without a tap. Any later change that still leaves all six filled calls it
-                    // again.
-                    otpActivity.onClick(otpActivity.verifyButton);
+                    OtpActivity.otpDigit5.requestFocus();
                 }
-                else
-                {
-                    otpActivity.buttonBackground = otpActivity.verifyButton.getBackground();
-                    // Every else branch pairs the grey tint with a disabled button, so the button
-                    // looks inactive whenever any box is empty.
-                    DrawableCompat.setTint(otpActivity.buttonBackground, ResourcesCompat.getColor(otpActivity.getResources(), R.color.grey, null));
-                    otpActivity.verifyButton.setEnabled(false);
-                    otpActivity.verifyButton.setBackground(otpActivity.buttonBackground);
-                }
+                refreshVerifyButton();
                 break;
             // Box 1 has no previous box, so this case only moves forward: one character sends
             // focus to box 2, and an empty box 1 keeps focus.
@@ -94,21 +82,7 @@
                 {
                     OtpActivity.otpDigit2.requestFocus();
                 }
-                if (OtpActivity.otpDigit1.getText().length() > 0 && OtpActivity.otpDigit2.getText().length() > 0 && OtpActivity.otpDigit3.getText().length() > 0 && OtpActivity.otpDigit4.getText().length() > 0 && OtpActivity.otpDigit5.getText().length() > 0 && OtpActivity.otpDigit6.getText().length() > 0)
-                {
-                    otpActivity.buttonBackground = otpActivity.verifyButton.getBackground();
-                    // Unlike index 0, this branch only enables the button and does not click it.
-                    DrawableCompat.setTint(otpActivity.buttonBackground, ResourcesCompat.getColor(otpActivity.getResources(), R.color.buttonSecondColor, null));
-                    otpActivity.verifyButton.setEnabled(true);
-                    otpActivity.verifyButton.setBackground(otpActivity.buttonBackground);
-                }
-                else
-                {
-                    otpActivity.buttonBackground = otpActivity.verifyButton.getBackground();
-                    DrawableCompat.setTint(otpActivity.buttonBackground, ResourcesCompat.getColor(otpActivity.getResources(), R.color.grey, null));
-                    otpActivity.verifyButton.setEnabled(false);
-                    otpActivity.verifyButton.setBackground(otpActivity.buttonBackground);
-                }
+                refreshVerifyButton();
                 break;
             // Example: typing "7" into box 2 leaves length 1 and focuses box 3; deleting it leaves
             // length 0 and focuses box 1. The same pattern shifts by one in each later case.
@@ -121,20 +95,7 @@
                 {
                     OtpActivity.otpDigit1.requestFocus();
                 }
-                if (OtpActivity.otpDigit1.getText().length() > 0 && OtpActivity.otpDigit2.getText().length() > 0 && OtpActivity.otpDigit3.getText().length() > 0 && OtpActivity.otpDigit4.getText().length() > 0 && OtpActivity.otpDigit5.getText().length() > 0 && OtpActivity.otpDigit6.getText().length() > 0)
-                {
-                    otpActivity.buttonBackground = otpActivity.verifyButton.getBackground();
-                    DrawableCompat.setTint(otpActivity.buttonBackground, ResourcesCompat.getColor(otpActivity.getResources(), R.color.buttonSecondColor, null));
-                    otpActivity.verifyButton.setEnabled(true);
-                    otpActivity.verifyButton.setBackground(otpActivity.buttonBackground);
-                }
-                else
-                {
-                    otpActivity.buttonBackground = otpActivity.verifyButton.getBackground();
-                    DrawableCompat.setTint(otpActivity.buttonBackground, ResourcesCompat.getColor(otpActivity.getResources(), R.color.grey, null));
-                    otpActivity.verifyButton.setEnabled(false);
-                    otpActivity.verifyButton.setBackground(otpActivity.buttonBackground);
-                }
+                refreshVerifyButton();
                 break;
             case 3:
                 if (OtpActivity.otpDigit3.getText().toString().length() == 1)
@@ -145,20 +106,7 @@
                 {
                     OtpActivity.otpDigit2.requestFocus();
                 }
-                if (OtpActivity.otpDigit1.getText().length() > 0 && OtpActivity.otpDigit2.getText().length() > 0 && OtpActivity.otpDigit3.getText().length() > 0 && OtpActivity.otpDigit4.getText().length() > 0 && OtpActivity.otpDigit5.getText().length() > 0 && OtpActivity.otpDigit6.getText().length() > 0)
-                {
-                    otpActivity.buttonBackground = otpActivity.verifyButton.getBackground();
-                    DrawableCompat.setTint(otpActivity.buttonBackground, ResourcesCompat.getColor(otpActivity.getResources(), R.color.buttonSecondColor, null));
-                    otpActivity.verifyButton.setEnabled(true);
-                    otpActivity.verifyButton.setBackground(otpActivity.buttonBackground);
-                }
-                else
-                {
-                    otpActivity.buttonBackground = otpActivity.verifyButton.getBackground();
-                    DrawableCompat.setTint(otpActivity.buttonBackground, ResourcesCompat.getColor(otpActivity.getResources(), R.color.grey, null));
-                    otpActivity.verifyButton.setEnabled(false);
-                    otpActivity.verifyButton.setBackground(otpActivity.buttonBackground);
-                }
+                refreshVerifyButton();
                 break;
             // Box 4 sends focus on to box 5 when it holds one character and back to box 3 when it
             // empties.
@@ -171,23 +119,10 @@
                 {
                     OtpActivity.otpDigit3.requestFocus();
                 }
-                if (OtpActivity.otpDigit1.getText().length() > 0 && OtpActivity.otpDigit2.getText().length() > 0 && OtpActivity.otpDigit3.getText().length() > 0 && OtpActivity.otpDigit4.getText().length() > 0 && OtpActivity.otpDigit5.getText().length() > 0 && OtpActivity.otpDigit6.getText().length() > 0)
-                {
-                    otpActivity.buttonBackground = otpActivity.verifyButton.getBackground();
-                    DrawableCompat.setTint(otpActivity.buttonBackground, ResourcesCompat.getColor(otpActivity.getResources(), R.color.buttonSecondColor, null));
-                    otpActivity.verifyButton.setEnabled(true);
-                    otpActivity.verifyButton.setBackground(otpActivity.buttonBackground);
-                }
-                else
-                {
-                    otpActivity.buttonBackground = otpActivity.verifyButton.getBackground();
-                    DrawableCompat.setTint(otpActivity.buttonBackground, ResourcesCompat.getColor(otpActivity.getResources(), R.color.grey, null));
-                    otpActivity.verifyButton.setEnabled(false);
-                    otpActivity.verifyButton.setBackground(otpActivity.buttonBackground);
-                }
+                refreshVerifyButton();
                 break;
             // The default case serves box 5: one character moves focus to box 6, and an empty box
-            // 5 moves it back to box 4. No case here moves focus out of box 6.
+            // 5 moves it back to box 4. Focus leaves box 6 only backwards, through index 0.
             default:
                 if (OtpActivity.otpDigit5.getText().toString().length() == 1)
                 {
@@ -197,29 +132,55 @@
                 {
                     OtpActivity.otpDigit4.requestFocus();
                 }
-                if (OtpActivity.otpDigit1.getText().length() > 0 && OtpActivity.otpDigit2.getText().length() > 0 && OtpActivity.otpDigit3.getText().length() > 0 && OtpActivity.otpDigit4.getText().length() > 0 && OtpActivity.otpDigit5.getText().length() > 0 && OtpActivity.otpDigit6.getText().length() > 0)
-                {
-                    otpActivity.buttonBackground = otpActivity.verifyButton.getBackground();
-                    DrawableCompat.setTint(otpActivity.buttonBackground, ResourcesCompat.getColor(otpActivity.getResources(), R.color.buttonSecondColor, null));
-                    otpActivity.verifyButton.setEnabled(true);
-                    otpActivity.verifyButton.setBackground(otpActivity.buttonBackground);
-                }
-                else
-                {
-                    otpActivity.buttonBackground = otpActivity.verifyButton.getBackground();
-                    DrawableCompat.setTint(otpActivity.buttonBackground, ResourcesCompat.getColor(otpActivity.getResources(), R.color.grey, null));
-                    otpActivity.verifyButton.setEnabled(false);
-                    otpActivity.verifyButton.setBackground(otpActivity.buttonBackground);
-                }
+                refreshVerifyButton();
                 break;
         }
     }
 
     /**
-     * Left empty, so clearing or completing a box is handled only by the onTextChanged pass above.
+     * Left empty: the state before a change is taken in beforeTextChanged, and clearing or
+     * completing a box is handled by the onTextChanged pass above.
      */
     @Override
     public void afterTextChanged(Editable editable)
     {
     }
+
+    /**
+     * True when every one of the six boxes holds at least one character.
+     */
+    private static boolean allBoxesFilled()
+    {
+        return OtpActivity.otpDigit1.getText().length() > 0 && OtpActivity.otpDigit2.getText().length() > 0 && OtpActivity.otpDigit3.getText().length() > 0 && OtpActivity.otpDigit4.getText().length() > 0 && OtpActivity.otpDigit5.getText().length() > 0 && OtpActivity.otpDigit6.getText().length() > 0;
+    }
+
+    /**
+     * Shared by every case. The background is fetched fresh each time, tinted in place with
+     * DrawableCompat and then set back on the button, so each change replaces the tint from the
+     * previous one. A complete code always gets buttonSecondColor and an enabled button, whichever
+     * box finished it. Any empty box gives the grey tint and a disabled button.
+     */
+    private void refreshVerifyButton()
+    {
+        boolean complete = allBoxesFilled();
+        otpActivity.buttonBackground = otpActivity.verifyButton.getBackground();
+        if (complete)
+        {
+            DrawableCompat.setTint(otpActivity.buttonBackground, ResourcesCompat.getColor(otpActivity.getResources(), R.color.buttonSecondColor, null));
+            otpActivity.verifyButton.setEnabled(true);
+        }
+        else
+        {
+            DrawableCompat.setTint(otpActivity.buttonBackground, ResourcesCompat.getColor(otpActivity.getResources(), R.color.grey, null));
+            otpActivity.verifyButton.setEnabled(false);
+        }
+        otpActivity.verifyButton.setBackground(otpActivity.buttonBackground);
+        // The button is enabled first, then the activity's own click handler runs with the verify
+        // button as the view. It runs only when this change turned an incomplete code complete,
+        // so editing a digit of a code that stays complete does not submit it again.
+        if (complete && !wasComplete)
+        {
+            otpActivity.onClick(otpActivity.verifyButton);
+        }
+    }
 }
